When the SMS page cannot find an app to open the composer, the user only gets the brief message "未找到应用" and is stuck: the number and the text of the required SMS are never shown, so it cannot be sent from another phone or by any other means. In that case the user should see both the number and the text, stay in control of when they disappear, and be able to copy each one without losing sight of the other. This replaces the brief message. Devices with a messaging app should behave as they do today.

The activity exists to get one particular SMS sent, and it leans entirely on another app to do so. It starts the composer intent and, if that throws ActivityNotFoundException, calls showMessage with "未找到应用" and prints the stack trace. That avoids a crash, but the flow ends there. The SmsInfo in hand at that moment holds exactly what the user needs, a number and a text, and the failure branch uses neither.

Tablets without telephony and devices whose messaging app is disabled are the natural cases. Their owner may well have another phone within reach, so a failed start need not mean that the SMS cannot be sent. What is missing is the information. I therefore want the failure branch to hand over the contents of the SmsInfo instead of only announcing that no app was found.

Putting the number and text into the existing short message would be the smallest step, but a message that vanishes by itself is a poor place for something to be typed into another device. A dialog stays until the user closes it, and it can carry actions. I keep "未找到应用" as its title, so the reason is still stated in the same words, and the body asks the user to send the SMS by hand and lists the number and the content on separate lines. The platform AlertDialog is enough, with no new layout.

Copying matters because the text has to arrive exactly as supplied. There are two values and the clipboard usefully holds one at a time, so the user will probably copy one, paste it, and come back for the other. A listener passed to the dialog builder closes the dialog on every click, which would force a fresh attempt between the two. I pass null there and attach the click listeners to the buttons once the dialog is showing, which replaces the closing behaviour for the two copy buttons only. The third button, "关闭", keeps the default and simply closes. Nothing reaches the clipboard unless the user taps a copy button, and a short "已复制" confirms it, since the dialog itself does not change.

Take an SmsInfo with phone 5550100 and content AB12 on a device with no app for the intent. Today the start throws, the user sees "未找到应用", and neither 5550100 nor AB12 is displayed. With the change the start throws just the same, but a dialog titled "未找到应用" shows both values; "复制号码" puts 5550100 on the clipboard, "复制内容" puts AB12 there, and the dialog remains open after each. On a device where startActivity succeeds, the catch branch is never entered, so the same SmsInfo leads to the composer exactly as now.

One thing a dialog brings that a plain message may not is its dependence on a live window. If the page request arrives while the activity is already finishing, showing a dialog could fail, so I return early in that state; there is nobody left on the screen to read it. The page callback probably runs on the main thread, given that it starts activities, but that should be checked, because the dialog needs it. Recreating the activity, for instance on rotation, drops the dialog, and the user has to ask to send again. I accept that for a fallback.

AccountDetailActivity and LoginDeviceProtectActivity both start this screen through go with their REQUEST_CODE_SEND_SMS. That signature stays, and the dialog neither sets a result nor finishes the activity, so the fallback adds no new outcome for them to handle. The stack trace printing stays too. The description at the top of the file should mention the fallback, and the comment in the catch branch has to stop promising a short message.

A test should force the missing-app case and check that the dialog shows both values, that each copy button places its own value on the clipboard, and that the dialog is still showing afterwards. It should also confirm that "关闭" dismisses it, that a finishing activity shows no dialog, and that a successful start shows none either.

@@ -1,16 +1,22 @@
 /*
  * Binds an UpGoingSms object to its layout. When that object requests the "SendSmsSystemUI" page,
  * the activity opens the device's SMS composer, prefilled with the number and text from the
- * SmsInfo it supplies. Callers start it for a result, so its outcome returns to them under their
+ * SmsInfo it supplies. If no app can open a composer, a dialog shows the number and text for
+ * sending by hand. Callers start it for a result, so its outcome returns to them under their
  * request code.
  */
 package com.mirovik.sdaccountkey.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,15 +54,46 @@
                         UpGoingSmsActivity.this.startActivity(intent);
                     }
                     catch (ActivityNotFoundException e) {
-                        // If no installed app handles SENDTO, the start fails and the user sees a
-                        // short message instead of a crash.
-                        showMessage("未找到应用");
+                        // If no installed app handles SENDTO, the start fails and the user gets the
+                        // number and text to send by hand.
+                        showManualSend(info);
                         e.printStackTrace();
                     }
                 }
             }
         });
         binding.setInfo(sms);
+    }
+
+    /**
+     * Shows the number and text of an SMS that no installed app can compose, with a button to copy
+     * each of them.
+     */
+    private void showManualSend(SmsInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("未找到应用")
+                .setMessage("请手动发送以下短信\n\n号码：" + info.getPhone() + "\n内容：" + info.getSmsContent())
+                .setPositiveButton("复制内容", null)
+                .setNeutralButton("复制号码", null)
+                .setNegativeButton("关闭", null)
+                .show();
+        // Listeners given to the builder would close the dialog on each click; these keep it open.
+        copyOnClick(dialog.getButton(AlertDialog.BUTTON_POSITIVE), info.getSmsContent());
+        copyOnClick(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), info.getPhone());
+    }
+
+    private void copyOnClick(View button, final String text) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+                Toast.makeText(UpGoingSmsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
